The forms editor plugin can only hand out its icons in full colour. Code that wants to show a form element or command as unavailable has to grey the icon itself, and then also has to work out who releases the resulting image.

Offer the plugin's icons in the platform's disabled look as well, both as an image descriptor and as a ready image, under the same icon names as today. An unknown icon should give null. Ready images belong to the plugin and are released when it stops. The existing image helpers keep their behaviour.

The plugin class offers two static ways to an icon. getImageDescriptor passes the path to imageDescriptorFromPlugin under PLUGIN_ID, and getImage asks the EditorPluginImageHelper instance for PLUGIN_ID. Both return the icon as it is stored, and neither has any notion of state. A part or action that wants an inactive look has to take that result and derive a second image on its own.

Deriving the pixels is easy, because SWT can copy an image with the IMAGE_DISABLE style. The awkward part is ownership. A derived Image is a native resource, and somebody has to dispose it. If every edit part made its own copy, each would need its own disposal, and a forgotten one would leak a handle per part. The plugin already has a natural end point in stop, where the shared PolyNodeHandle point cursor is released, so the plugin is the right owner for these images too.

I want one counterpart for each existing helper, because the two serve different consumers. JFace actions take descriptors and manage the images themselves, while figures want an Image they can draw straight away. The editor parts for the zero points, for instance, fetch "icons/zero_point_blue.gif" through getImage. The new helpers are getDisabledImageDescriptor and getDisabledImage, and each takes the same name its full-colour sibling takes.

I considered a style parameter on the existing helpers, with the SWT flag handed through. That would be more general, but it would put raw SWT constants into every call and would invite values that make no sense for an icon copy. Only the disabled look is needed, so two plainly named methods are easier to read. They also leave the signatures and results of getImage and getImageDescriptor untouched.

For the descriptor, JFace already has ImageDescriptor.createWithFlags, which wraps a descriptor and applies the SWT flag when the image is created. The one trap is a missing file: imageDescriptorFromPlugin answers null when it finds nothing, and a wrapper around null would only fail later, far from the wrong path. So "icons/missing.gif" must give null from the disabled variant as well, exactly as getImageDescriptor gives null for it.

For the ready image I start from what getImage returns and do not build it from the descriptor. That way the disabled icon is always the grey version of the very image the full-colour helper delivers, whatever rules the helper applies to the name. The copy is made on the device of the source image, so no display lookup is needed. If the helper answers null for an unknown name, I return null and remember nothing. Whether it does that or supplies some substitute still has to be checked, but both cases work: a substitute would simply come back greyed.

The images have to be kept somewhere so that stop can reach them. The plugin's own JFace image registry would be an option, but it has to be fetched from the running instance, while getImage gets by without getDefault. A static map from resource name to image keeps the new helper as independent as its sibling. This also suits the unit tests, which put a fresh FormsEditorPlugin into the PLUGIN field by reflection and never start it. With the map, asking for "icons/zero_point_blue.gif" twice creates one grey image and returns the same object both times. Today the only thing either call could return is the coloured icon.

In stop, the images go right after the point cursor and before super.stop. Disposing a derived copy does not touch the source image, so it makes no difference when the helper releases its own. The map has to be cleared together with the disposal; otherwise a plugin started again in the same class loader would hand out disposed images. If someone asks for a disabled image after stop, a new one is created and lives until the next stop or the end of the process. I accept that, since a caller drawing icons at that point is already outside the plugin's lifetime.

The map is a plain HashMap without locking. Images are fetched while building or painting user interface, which is the UI thread, and I state that restriction in the method's comment. The comment also has to say that callers must not dispose the image, because it is shared and a disposal by one part would break all others. The class comment gets a sentence on the same ownership rule, since stop now does more than it did.

A test should pin down four things. A known icon gives a non-null disabled image that is a different object from the one getImage returns. A second request gives the same object as the first. After stop that image reports itself as disposed. A path with no file behind it gives null from the disabled descriptor helper. Exact grey values should not be asserted, because SWT renders the disabled look differently from platform to platform.

@@ -4,15 +4,21 @@
  * localized-string helpers go through getDefault(), so they work only while the plugin is started;
  * before start or after stop getDefault() returns null and they throw a NullPointerException.
  * Error logging goes to the JFace Policy log as an ERROR status under PLUGIN_ID.
+ * Icons are also available in the platform's disabled look. The disabled images handed out by
+ * getDisabledImage() belong to this class and are disposed when the plugin stops.
  */
 package de.dorrevia.mtext.workbench.forms;
 
 import de.dorrevia.mtext.workbench.common.resource.EditorPluginImageHelper;
 import de.dorrevia.mtext.workbench.forms.parts.PolyNodeHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.Policy;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -38,6 +44,7 @@
 		// The shared PolyNodeHandle point cursor is disposed while the bundle is still active,
 		// before super.stop runs.
 		PolyNodeHandle.disposePointCursor();
+		disposeDisabledImages();
 		
 		super.stop(pContext);
 	}
@@ -46,12 +53,29 @@
 	// Static utils
 	private static FormsEditorPlugin PLUGIN;
 
+	// Disabled images created so far, by resource name. Accessed from the UI thread only.
+	private static final Map<String, Image> DISABLED_IMAGES = new HashMap<String, Image>();
+
 	public static FormsEditorPlugin getDefault() {
 		return PLUGIN;
 	}
 
 	public static ImageDescriptor getImageDescriptor(String pPath) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, pPath);
+	}
+
+	/**
+	 * Returns a descriptor for the given plugin icon in the platform's disabled look.
+	 *
+	 * @param pPath the same path as for getImageDescriptor
+	 * @return the descriptor, or null if there is no icon under that path
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String pPath) {
+		ImageDescriptor descriptor = getImageDescriptor(pPath);
+		if (descriptor == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
 	}
 
 	public Localizator getLocalizator() {
@@ -89,5 +113,34 @@
 		Image result = helper.getImage(pResourceName);
 		return result;
 	}
+
+	/**
+	 * Returns the given plugin image in the platform's disabled look. The image is shared by all
+	 * callers and disposed when the plugin stops, so callers must not dispose it. To be called from
+	 * the UI thread only.
+	 *
+	 * @param pResourceName the same name as for getImage
+	 * @return the disabled image, or null if getImage returns none for that name
+	 */
+	public static Image getDisabledImage(String pResourceName) {
+		Image result = DISABLED_IMAGES.get(pResourceName);
+		if (result == null) {
+			Image image = getImage(pResourceName);
+			if (image == null) {
+				return null;
+			}
+			result = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+			DISABLED_IMAGES.put(pResourceName, result);
+		}
+		return result;
+	}
+
+	private static void disposeDisabledImages() {
+		for (Image image : DISABLED_IMAGES.values()) {
+			image.dispose();
+		}
+		// Cleared so that a later start does not hand out disposed images.
+		DISABLED_IMAGES.clear();
+	}
 	
 }
